The date converter can combine date and time only in the short, locale-dependent form. A user who wants a readable full date with its time has to settle for the abbreviated form, and there is no standard machine-readable form that carries the time-zone offset. Offer medium and long date-and-time formats and an ISO 8601 timestamp with offset, for single dates, single dates into a string list, and lists of dates. The existing formats, their keys and labels, and the grouping of options in the picker must stay as they are.

Right now `convert` maps a configuration key to a `DateFormat` through a chain of `equals` checks. A trailing `:to stringlist` suffix is stripped first and only switches the output to a list. In the date-time group there are just two keys. `datetime:short` uses `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, and `datetime:timestamp` uses the fixed `DatetimeConstants.TIMESTAMP_FORMAT` pattern. The date-only and time-only groups each come in short, medium and long. Combined date and time comes only in short, which is the gap users run into.

The other gap is interchange. The timestamp key follows a project-wide constant pattern, and the unix key gives bare seconds. Neither gives a standard textual form with an explicit offset, so another system cannot read it without knowing which zone the machine was in. ISO 8601 with the `XXX` offset is what JDK 7 and later `SimpleDateFormat` supports for this. It is the obvious third addition.

So I add three keys: `datetime:medium`, `datetime:long` and `datetime:iso8601`. They go into `convert` next to the existing date-time branches. The two locale-dependent ones are built on every call with `getDateTimeInstance(MEDIUM, MEDIUM)` and `getDateTimeInstance(LONG, LONG)`, like the short one. This keeps the existing rule that the default locale is read at the moment of conversion. The ISO format is a new `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssXXX`, also created per call. `SimpleDateFormat` is not thread-safe, and `convert` already avoids sharing formatters. The pattern sits in a private constant next to the example date, because both the converter and the preview need it.

The key strings carry the same `datetime:` prefix as the existing ones. The `:to stringlist` suffix logic works on them unchanged: it strips the suffix before the lookup, and none of the new keys end in it. The list paths and the single-value path then behave exactly as for the existing keys. An unknown key still falls back to `Date.toString()` in the list paths and returns null in the single-value path. I do not touch that. The comment above the chain names only the timestamp pattern, so I extend it to say the ISO format uses a fixed pattern with the default zone's offset.

Adding the branches to `convert` is the small part. The awkward part is `getOptions`. It holds three nearly identical blocks of nine entries plus three nulls, one per supported source and target pair. The blocks differ only in two ways. The third uses plural label keys, such as `shortDatesAndTimes` for `shortDateAndTime`, `timestamps`, `shortDates` and `unixTimes`. The second and third append `TO_STRINGLIST` to every configuration key. Adding three options means nine more near-duplicate lines, spread over the blocks in the same positions. That is exactly where one block gets a label or suffix wrong and nobody notices.

The code itself suggests two ways to do this. I could copy the new entries into each block and leave the structure alone. Or I could build the list once, with the two real differences as parameters. I take the second. A private `createOptions(boolean plural, String keySuffix)` produces the whole list, and a small `createOption(labelKey, previewFormat, configuration)` formats `EXAMPLE_DATE` and wraps it in an `Option`. The three branches in `getOptions` then become `createOptions(false, "")`, `createOptions(false, TO_STRINGLIST)` and `createOptions(true, TO_STRINGLIST)`. The comment saying a list source uses plural labels but the same keys as the single-to-list case stays, still true, on the third call. `supports` needs no change, because the pairs are the same.

I check the helper against the three blocks entry by entry. The existing entries must keep the same label keys under the `converter.DateConverter.` prefix, the same previews and the same configuration keys. The timestamp preview must still come from the shared `EXAMPLE_DATEFORMAT`, as today. The unix entry does not fit `createOption`, because its preview is not a `DateFormat` result. I keep it as a direct `new Option(...)` with the same `(int) (EXAMPLE_DATE.getTime() / 1000)` arithmetic and the comment tying it to `convert`. Its label is `unixTime` or `unixTimes` depending on `plural`.

The nulls are part of the visible contract. The `getOptions` javadoc tells consumers to expect null elements between the date-time, date, time and unix groups. The helper keeps exactly three nulls in the same group boundaries, so that comment stays true. The new entries go inside the date-time group: medium and long after short, and the ISO timestamp after the existing timestamp. Consumers that find an option by configuration key are unaffected. Anything relying on a fixed index would see timestamp move from position 1 to position 3. I judge that acceptable, because the picker is a display list and the group order is unchanged.

Here is a worked example with `EXAMPLE_DATE`, the instant 336578112000 ms. That is 1980-08-31 13:55:12 UTC. With the key `datetime:iso8601` and the default zone set to UTC, `convert` today finds no match. It returns null for a single date, and a one-element list holding `Date.toString()` for `datetime:iso8601:to stringlist`. After the change it returns "1980-08-31T13:55:12Z". With the `XXX` pattern a zero offset prints as `Z`, and any other zone prints its offset, for instance a form ending in `+02:00`. The list form gives the same string inside a one-element list.

A second example is `datetime:long` on a list of two dates. Today the key is unknown, so each element becomes its `Date.toString()`. After the change each element is formatted with `getDateTimeInstance(LONG, LONG)` in the default locale, in input order and with input length. The loop over `dates` is untouched. Every existing key produces the same output as before, because the branches I insert only add matches that previously fell through.

The labels need six new resource keys: `mediumDateAndTime`, `longDateAndTime`, `isoTimestamp` and their plurals `mediumDatesAndTimes`, `longDatesAndTimes` and `isoTimestamps`. They live in the converter's bundles, which `getLocalizedString` probably reads. They still have to be added there for every shipped locale. Otherwise the option list would likely fail or show raw keys, depending on how `AbstractLocalizedTypeConverter` handles misses.

There are a few edge cases. A `null` configuration still skips the suffix check and matches no branch. The ISO preview is rendered with a fresh `SimpleDateFormat` rather than a shared static, so the helper adds no new shared mutable state. `EXAMPLE_DATEFORMAT` keeps its current use. The unix format keeps its `int` cast; changing its range is a separate matter, and its key and output stay as they are. No new imports are needed, since `SimpleDateFormat`, `DateFormat`, `ArrayList` and `List` are already imported.

A test should pin down several things. For each of the three supported pairs, `getOptions` must return the existing entries with the same configuration keys in the same relative order. It must have nulls exactly at the three group boundaries and the plural labels only for the list source. The new keys must appear with and without `:to stringlist` as the pair requires. For `convert`, with the default zone forced to UTC, `datetime:iso8601` on `EXAMPLE_DATE` must yield "1980-08-31T13:55:12Z". The list variant must yield a one-element list with that string, and a list of dates under `datetime:long:to stringlist` must keep its length. An unknown key must still give null on the single path.

@@ -17,7 +17,10 @@
 public class DateConverter extends AbstractLocalizedTypeConverter {
 
     private static final String SHORT_DATE_TIME = "datetime:short";
+    private static final String MEDIUM_DATE_TIME = "datetime:medium";
+    private static final String LONG_DATE_TIME = "datetime:long";
     private static final String TIMESTAMP = "datetime:timestamp";
+    private static final String ISO_TIMESTAMP = "datetime:iso8601";
 
     private static final String SHORT_DATE = "date:short";
     private static final String MEDIUM_DATE = "date:medium";
@@ -39,6 +42,12 @@
      */
     private static final Date EXAMPLE_DATE = new Date(336578112000L);
     private static final DateFormat EXAMPLE_DATEFORMAT = new SimpleDateFormat(DatetimeConstants.TIMESTAMP_FORMAT);
+
+    /**
+     * ISO 8601 date and time with the offset of the default time zone, e.g.
+     * "1980-08-31T13:55:12Z" in UTC.
+     */
+    private static final String ISO_8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
 
     @Override
     public Object convert(Object source, String configuration) {
@@ -58,11 +67,18 @@
             }
 
             // The locale-dependent formats are created on each call with the default locale at
-            // that moment. The timestamp format uses DatetimeConstants.TIMESTAMP_FORMAT.
+            // that moment. The timestamp format uses DatetimeConstants.TIMESTAMP_FORMAT, the ISO
+            // format uses a fixed pattern with the offset of the default time zone.
             if (SHORT_DATE_TIME.equals(configuration)) {
                 dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            } else if (MEDIUM_DATE_TIME.equals(configuration)) {
+                dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+            } else if (LONG_DATE_TIME.equals(configuration)) {
+                dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
             } else if (TIMESTAMP.equals(configuration)) {
                 dateFormat = new SimpleDateFormat(DatetimeConstants.TIMESTAMP_FORMAT);
+            } else if (ISO_TIMESTAMP.equals(configuration)) {
+                dateFormat = new SimpleDateFormat(ISO_8601_FORMAT);
             } else if (SHORT_DATE.equals(configuration)) {
                 dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
             } else if (MEDIUM_DATE.equals(configuration)) {
@@ -165,66 +181,58 @@
     public List<Option> getOptions(Type source, Type target) {
         if (Date.class.getCanonicalName().equals(source.getTypeName())) {
             if (String.class.getCanonicalName().equals(target.getTypeName())) {
-                List<Option> options = new ArrayList<>();
-
-                options.add(new Option(getLocalizedString("converter.DateConverter.shortDateAndTime"), DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(EXAMPLE_DATE), SHORT_DATE_TIME));
-                options.add(new Option(getLocalizedString("converter.DateConverter.timestamp"), EXAMPLE_DATEFORMAT.format(EXAMPLE_DATE), TIMESTAMP));
-                options.add(null);
-                options.add(new Option(getLocalizedString("converter.DateConverter.shortDate"), DateFormat.getDateInstance(DateFormat.SHORT).format(EXAMPLE_DATE), SHORT_DATE));
-                options.add(new Option(getLocalizedString("converter.DateConverter.mediumDate"), DateFormat.getDateInstance(DateFormat.MEDIUM).format(EXAMPLE_DATE), MEDIUM_DATE));
-                options.add(new Option(getLocalizedString("converter.DateConverter.longDate"), DateFormat.getDateInstance(DateFormat.LONG).format(EXAMPLE_DATE), LONG_DATE));
-                options.add(null);
-                options.add(new Option(getLocalizedString("converter.DateConverter.shortTime"), DateFormat.getTimeInstance(DateFormat.SHORT).format(EXAMPLE_DATE), SHORT_TIME));
-                options.add(new Option(getLocalizedString("converter.DateConverter.mediumTime"), DateFormat.getTimeInstance(DateFormat.MEDIUM).format(EXAMPLE_DATE), MEDIUM_TIME));
-                options.add(new Option(getLocalizedString("converter.DateConverter.longTime"), DateFormat.getTimeInstance(DateFormat.LONG).format(EXAMPLE_DATE), LONG_TIME));
-                options.add(null);
-                // The same seconds arithmetic as the unix format in convert, so the preview
-                // matches the real output.
-                options.add(new Option(getLocalizedString("converter.DateConverter.unixTime"), String.valueOf((int) (EXAMPLE_DATE.getTime() / 1000)), UNIX_TIMESTAMP));
-
-                return options;
+                return createOptions(false, "");
             } else if (List.class.getCanonicalName().equals(TypeUtil.getMainType(target)) && String.class.getCanonicalName().equals(TypeUtil.getInnerType(target))) {
-                List<Option> options = new ArrayList<>();
-
-                options.add(new Option(getLocalizedString("converter.DateConverter.shortDateAndTime"), DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(EXAMPLE_DATE), SHORT_DATE_TIME + TO_STRINGLIST));
-                options.add(new Option(getLocalizedString("converter.DateConverter.timestamp"), EXAMPLE_DATEFORMAT.format(EXAMPLE_DATE), TIMESTAMP + TO_STRINGLIST));
-                options.add(null);
-                options.add(new Option(getLocalizedString("converter.DateConverter.shortDate"), DateFormat.getDateInstance(DateFormat.SHORT).format(EXAMPLE_DATE), SHORT_DATE + TO_STRINGLIST));
-                options.add(new Option(getLocalizedString("converter.DateConverter.mediumDate"), DateFormat.getDateInstance(DateFormat.MEDIUM).format(EXAMPLE_DATE), MEDIUM_DATE + TO_STRINGLIST));
-                options.add(new Option(getLocalizedString("converter.DateConverter.longDate"), DateFormat.getDateInstance(DateFormat.LONG).format(EXAMPLE_DATE), LONG_DATE + TO_STRINGLIST));
-                options.add(null);
-                options.add(new Option(getLocalizedString("converter.DateConverter.shortTime"), DateFormat.getTimeInstance(DateFormat.SHORT).format(EXAMPLE_DATE), SHORT_TIME + TO_STRINGLIST));
-                options.add(new Option(getLocalizedString("converter.DateConverter.mediumTime"), DateFormat.getTimeInstance(DateFormat.MEDIUM).format(EXAMPLE_DATE), MEDIUM_TIME + TO_STRINGLIST));
-                options.add(new Option(getLocalizedString("converter.DateConverter.longTime"), DateFormat.getTimeInstance(DateFormat.LONG).format(EXAMPLE_DATE), LONG_TIME + TO_STRINGLIST));
-                options.add(null);
-                options.add(new Option(getLocalizedString("converter.DateConverter.unixTime"), String.valueOf((int) (EXAMPLE_DATE.getTime() / 1000)), UNIX_TIMESTAMP + TO_STRINGLIST));
-
-                return options;
+                return createOptions(false, TO_STRINGLIST);
             }
         } else if (List.class.getCanonicalName().equals(TypeUtil.getMainType(source)) && Date.class.getCanonicalName().equals(TypeUtil.getInnerType(source))) {
             if (List.class.getCanonicalName().equals(TypeUtil.getMainType(target)) && String.class.getCanonicalName().equals(TypeUtil.getInnerType(target))) {
-                List<Option> options = new ArrayList<>();
-
                 // A list source uses the plural labels but the same keys as the single-to-list
                 // case.
-                options.add(new Option(getLocalizedString("converter.DateConverter.shortDatesAndTimes"), DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(EXAMPLE_DATE), SHORT_DATE_TIME + TO_STRINGLIST));
-                options.add(new Option(getLocalizedString("converter.DateConverter.timestamps"), EXAMPLE_DATEFORMAT.format(EXAMPLE_DATE), TIMESTAMP + TO_STRINGLIST));
-                options.add(null);
-                options.add(new Option(getLocalizedString("converter.DateConverter.shortDates"), DateFormat.getDateInstance(DateFormat.SHORT).format(EXAMPLE_DATE), SHORT_DATE + TO_STRINGLIST));
-                options.add(new Option(getLocalizedString("converter.DateConverter.mediumDates"), DateFormat.getDateInstance(DateFormat.MEDIUM).format(EXAMPLE_DATE), MEDIUM_DATE + TO_STRINGLIST));
-                options.add(new Option(getLocalizedString("converter.DateConverter.longDates"), DateFormat.getDateInstance(DateFormat.LONG).format(EXAMPLE_DATE), LONG_DATE + TO_STRINGLIST));
-                options.add(null);
-                options.add(new Option(getLocalizedString("converter.DateConverter.shortTimes"), DateFormat.getTimeInstance(DateFormat.SHORT).format(EXAMPLE_DATE), SHORT_TIME + TO_STRINGLIST));
-                options.add(new Option(getLocalizedString("converter.DateConverter.mediumTimes"), DateFormat.getTimeInstance(DateFormat.MEDIUM).format(EXAMPLE_DATE), MEDIUM_TIME + TO_STRINGLIST));
-                options.add(new Option(getLocalizedString("converter.DateConverter.longTimes"), DateFormat.getTimeInstance(DateFormat.LONG).format(EXAMPLE_DATE), LONG_TIME + TO_STRINGLIST));
-                options.add(null);
-                options.add(new Option(getLocalizedString("converter.DateConverter.unixTimes"), String.valueOf((int) (EXAMPLE_DATE.getTime() / 1000)), UNIX_TIMESTAMP + TO_STRINGLIST));
-
-                return options;
+                return createOptions(true, TO_STRINGLIST);
             }
         }
 
         // Returns null for any source and target pair that supports rejects.
         return null;
     }
+
+    /**
+     * Builds the options for one supported source and target pair. The entries are grouped into
+     * date-time, date, time and unix formats, with a null element between neighbouring groups.
+     *
+     * @param plural    whether the labels describe a list of dates rather than a single date
+     * @param keySuffix appended to every configuration key, either empty or TO_STRINGLIST
+     * @return the options in display order
+     */
+    private List<Option> createOptions(boolean plural, String keySuffix) {
+        List<Option> options = new ArrayList<>();
+
+        options.add(createOption(plural ? "shortDatesAndTimes" : "shortDateAndTime", DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT), SHORT_DATE_TIME + keySuffix));
+        options.add(createOption(plural ? "mediumDatesAndTimes" : "mediumDateAndTime", DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM), MEDIUM_DATE_TIME + keySuffix));
+        options.add(createOption(plural ? "longDatesAndTimes" : "longDateAndTime", DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG), LONG_DATE_TIME + keySuffix));
+        options.add(createOption(plural ? "timestamps" : "timestamp", EXAMPLE_DATEFORMAT, TIMESTAMP + keySuffix));
+        options.add(createOption(plural ? "isoTimestamps" : "isoTimestamp", new SimpleDateFormat(ISO_8601_FORMAT), ISO_TIMESTAMP + keySuffix));
+        options.add(null);
+        options.add(createOption(plural ? "shortDates" : "shortDate", DateFormat.getDateInstance(DateFormat.SHORT), SHORT_DATE + keySuffix));
+        options.add(createOption(plural ? "mediumDates" : "mediumDate", DateFormat.getDateInstance(DateFormat.MEDIUM), MEDIUM_DATE + keySuffix));
+        options.add(createOption(plural ? "longDates" : "longDate", DateFormat.getDateInstance(DateFormat.LONG), LONG_DATE + keySuffix));
+        options.add(null);
+        options.add(createOption(plural ? "shortTimes" : "shortTime", DateFormat.getTimeInstance(DateFormat.SHORT), SHORT_TIME + keySuffix));
+        options.add(createOption(plural ? "mediumTimes" : "mediumTime", DateFormat.getTimeInstance(DateFormat.MEDIUM), MEDIUM_TIME + keySuffix));
+        options.add(createOption(plural ? "longTimes" : "longTime", DateFormat.getTimeInstance(DateFormat.LONG), LONG_TIME + keySuffix));
+        options.add(null);
+        // The same seconds arithmetic as the unix format in convert, so the preview
+        // matches the real output.
+        options.add(new Option(getLocalizedString("converter.DateConverter." + (plural ? "unixTimes" : "unixTime")), String.valueOf((int) (EXAMPLE_DATE.getTime() / 1000)), UNIX_TIMESTAMP + keySuffix));
+
+        return options;
+    }
+
+    /**
+     * Creates one option whose preview is EXAMPLE_DATE rendered with the given format.
+     */
+    private Option createOption(String labelKey, DateFormat previewFormat, String configuration) {
+        return new Option(getLocalizedString("converter.DateConverter." + labelKey), previewFormat.format(EXAMPLE_DATE), configuration);
+    }
 }
